The payment detail conversion always puts the merged group-buy rows after every other row, whatever position those vouchers have among the order's payments. A voucher that comes first in the payment list can end up last in the view, which makes the rows hard to compare with the order of the payments. Add an option, chosen when the converter is created, that shows each merged deal at the place where its first voucher payment stands. Merging, amounts, titles and voucher counts stay as they are, and a converter created without the option gives the same rows in the same order as today.

The converter produces two sorts of rows. Most payments become one row each as they are met, while group-buy payments whose extra parses are collected per coupon deal id in a LinkedHashMap and only turned into rows once the pass over the payments is over. Each merged row is then appended to the result list. That append is the whole cause of the ordering: by the time any deal is summed, every ungrouped row is already in the list.

The existing comment on the map states this openly, saying the merged rows keep a stable order after all the ungrouped rows. So it is a deliberate layout and not a slip, and some screens or receipts may well rely on it. What is missing is a way to ask for the other layout, where the rows follow the payments. I therefore want an option, with the present order as its default.

Take payments in this order: cash 3000, a voucher for deal A with payed 5000 and count 1, card 2000, a second voucher for deal A with payed 5000 and count 2, and a voucher for deal B with payed 1000 and count 1. Today the rows come out as cash, card, A with 10000 and "3张", B with 1000 and "1张". With the option on they should come out as cash, A, card, B, with exactly the same amounts and labels. Only the position of A moves, because B already stands last among the payments.

The place for a merged row should be that of the first payment for its deal. Later vouchers for the same deal are folded into it, so they have no row of their own to place. The first position also agrees with how the map already orders deals, and with how the title is picked, where the first non-empty one wins. Using the last payment instead would make a row drift down whenever another voucher is used.

To know that place I only need one number per deal: how many ungrouped rows are in the result list when the deal first turns up. The branch that creates a new list for an unseen deal runs exactly once per deal, so it is the right spot to record timestampedLabelVOList.size(). At that moment the list holds ungrouped rows only, since merged ones are not built until after the pass.

That number alone is not the final index, because inserting one merged row pushes along everything behind it. The map iterates in order of first appearance, so every merged row already inserted belongs before the current one. The index is therefore the recorded number plus the count of merged rows inserted so far. In the example A is recorded with 1 and goes in at 1, then B is recorded with 2 and goes in at 2 + 1 = 3, the end of the list.

A second input shows why the offset matters. With deal B first, then deal A, then cash, both deals are recorded with 0. B goes in at 0 and A at 0 + 1 = 1, giving B, A, cash. Without the offset A would land in front of B and the two deals would be swapped. Under the present code, and under the default, the same input gives cash, B, A.

I considered putting an empty placeholder into the list when a deal first appears and filling it in afterwards. That would change what the pass builds even for the default layout, or need a condition there as well, and a missed placeholder would reach the view as null. Building the merged row during the pass and updating it is no better, since the code here only ever constructs TimestampedLabelVO and I would have to rely on it being changeable. Counting and inserting at the end leaves the pass almost untouched.

The option belongs in the constructor as a final field. A converter may be shared between views, and a setter would let one of them change the order under another. Once I declare a constructor with an argument the implicit one disappears, so I have to write the no-argument constructor out and have it choose the present order. Anything that creates the converter without arguments then keeps compiling and gets the same rows.

The closing loop currently does the summing and the appending together. With the choice of position added it would hold a nested loop, three accumulators and an index calculation, so I move the summing for one deal into its own private method, mergeDealPays. Its arithmetic carries over as it is: amounts are added up, each payment counts as at least one voucher through Math.max, and the first non-empty title is kept. The loop is then left with one question, where the row goes.

A few edges are covered by the same rule. If no payment parses to a voucher, the map is empty, nothing is inserted and the option has no effect. If all payments belong to deals, every recorded number is 0 and the rows simply follow the deals' first appearance, which both layouts agree on. A group-buy payment whose extra cannot be read is still shown as a row of its own, so it counts as an ungrouped row and keeps its place relative to the merged ones. The recorded numbers are kept in both modes but read only when the option is on. Two comments also need mending, the file header and the one on the map, because rows no longer always end up last.

Tests should pin both layouts on the same mixed input: cash, card, A, B by default and cash, A, card, B with the option, with 10000 and "3张" on the row for A each time. Two deals ahead of an ordinary payment deserve their own case, since that is where a wrong offset would show. An input with only ordinary payments should give identical rows in both modes.

@@ -2,8 +2,10 @@
  * Turns an order's payment records into display rows for the payment detail view. Most payments
  * become one row each, named by the override name in their extra or else by their pay type name.
  * Group-buy payments whose extra parses to a voucher are instead grouped by coupon deal id and
- * summed into one row per deal. fromInternal goes through convertList to mergeGrouponPays, and the
- * reverse direction always throws.
+ * summed into one row per deal. These merged rows follow all other rows by default. A converter
+ * created with keepPayOrder puts each of them where the first payment of its deal stands.
+ * fromInternal goes through convertList to mergeGrouponPays, and the reverse direction always
+ * throws.
  */
 package com.sankuai.ng.business.onlineorder.convert;
 
@@ -28,6 +30,26 @@
  * 支付明细转换
  */
 public class OrderPayConverter extends BaseConverter<List<OrderPay>, List<TimestampedLabelVO>> {
+    /**
+     * 团购合并行是否保持支付顺序
+     */
+    private final boolean keepPayOrder;
+
+    /**
+     * Creates a converter that lists the merged group-buy rows after all other rows.
+     */
+    public OrderPayConverter() {
+        this(false);
+    }
+
+    /**
+     * @param keepPayOrder true to show each merged group-buy row at the place of the first payment
+     *                     of its deal, false to list the merged rows after all other rows
+     */
+    public OrderPayConverter(boolean keepPayOrder) {
+        this.keepPayOrder = keepPayOrder;
+    }
+
     @Override
     protected List<TimestampedLabelVO> fromInternal(@NonNull List<OrderPay> orderPays) {
         return convertList(orderPays);
@@ -50,6 +72,8 @@
 
     /**
      * 合并团购支付
+     *
+     * Only the position of the merged rows depends on keepPayOrder, their content does not.
      */
     private List<TimestampedLabelVO> mergeGrouponPays(List<OrderPay> pays) {
         // An empty list is the result for null input, so callers never receive null.
@@ -57,8 +81,10 @@
         if(pays == null){
             return timestampedLabelVOList;
         }
+        // For each deal, the number of ungrouped rows that come before its first payment.
+        Map<Long, Integer> rowsBeforeDeal = new LinkedHashMap<>();
         // LinkedHashMap keeps deals in the order they first appear, so the merged rows keep a
-        // stable order after all the ungrouped rows.
+        // stable order among themselves, wherever they are placed between the ungrouped rows.
         Map<Long /**couponDealId**/ , List<Pair<OrderPay/**原始数据 **/, GrouponExtra /** extra对象**/>>> map = new LinkedHashMap<>();
         for (OrderPay pay : pays) {
             // When the group-buy extra is missing or has no coupon code, the payment is still
@@ -69,6 +95,7 @@
                     List<Pair<OrderPay, GrouponExtra>> list = map.get(extra.getCouponDealId());
                     if (list == null) {
                         list = new ArrayList<>();
+                        rowsBeforeDeal.put(extra.getCouponDealId(), timestampedLabelVOList.size());
                     }
                     list.add(new Pair<>(pay, extra));
                     map.put(extra.getCouponDealId(), list);
@@ -84,23 +111,37 @@
                 timestampedLabelVOList.add(new TimestampedLabelVO(name, pay.payed, ""));
             }
         }
+        int mergedRows = 0;
         for (Map.Entry<Long, List<Pair<OrderPay, GrouponExtra>>> entry : map.entrySet()) {
-            long payed = 0;
-            int count = 0;
-            String dealTitle = "";
-
-            List<Pair<OrderPay, GrouponExtra>> list = entry.getValue();
-            for (Pair<OrderPay, GrouponExtra> intermediatePay : list) {
-                payed += intermediatePay.first.payed;
-                // Each payment counts as at least one voucher. Two payments for one deal with
-                // counts 0 and 3 give 1 + 3 = 4, shown as "4张".
-                count += Math.max(intermediatePay.second.getCount(),1);
-                // The first non-empty deal title in the group is kept.
-                dealTitle = StringUtils2.isEmpty(dealTitle) ? intermediatePay.second.getDealTitle() : dealTitle;
+            TimestampedLabelVO dealRow = mergeDealPays(entry.getValue());
+            if (keepPayOrder) {
+                // Deals come in order of first appearance, so every merged row inserted so far
+                // stands before this one and moves its place by one.
+                timestampedLabelVOList.add(rowsBeforeDeal.get(entry.getKey()) + mergedRows, dealRow);
+                mergedRows++;
+            } else {
+                timestampedLabelVOList.add(dealRow);
             }
-            timestampedLabelVOList.add(new TimestampedLabelVO(dealTitle, payed,count +"张"));
         }
         return timestampedLabelVOList;
+    }
+
+    /**
+     * 合并同一团购项目的支付
+     */
+    private TimestampedLabelVO mergeDealPays(List<Pair<OrderPay, GrouponExtra>> dealPays) {
+        long payed = 0;
+        int count = 0;
+        String dealTitle = "";
+        for (Pair<OrderPay, GrouponExtra> intermediatePay : dealPays) {
+            payed += intermediatePay.first.payed;
+            // Each payment counts as at least one voucher. Two payments for one deal with
+            // counts 0 and 3 give 1 + 3 = 4, shown as "4张".
+            count += Math.max(intermediatePay.second.getCount(),1);
+            // The first non-empty deal title in the group is kept.
+            dealTitle = StringUtils2.isEmpty(dealTitle) ? intermediatePay.second.getDealTitle() : dealTitle;
+        }
+        return new TimestampedLabelVO(dealTitle, payed, count + "张");
     }
 
     /**
